A subtotal line only totals the lines back to the nearest earlier subtotal, and there is no way to ask for a total of everything above a line. A note split into sections with subtotals cannot produce a grand total. Adding up every line, subtotals included, would count each section twice. The engine should also offer a total of all result lines above a given line that runs past subtotal lines instead of stopping at them. It must skip the subtotal lines themselves and leave out the same lines a subtotal leaves out today. Existing subtotals must behave exactly as they do now.

Today `calculateSubtotal(lineNo)` builds a `StatsAccumulator` and walks upward from `lineNo - 1` while `targetLineNo > 0`. It stops with `break` at the first line for which `isSubtotal` is true. Every other line is added only when it has a result, is not an intermediate expression and is not an assignment. This is the only summarising entry point in the context. The parser probably reaches it through `context.calculateSubtotal(lineNo).getResult()`, so the subtotal keyword is the only total a user can get.

The gap comes from that `break`. Once a note is divided into sections, each closed by a subtotal line, nothing in the context can sum across the sections. Adding up everything would not work as a workaround either. A subtotal line has a stored result like any other line, because `setResult` records a value for it. Counting that value along with the lines it already covers gives double the real amount.

What I want is a second walk over the same lines with one difference: a subtotal line is passed over rather than ending the walk. Rather than copying the loop, I will move it into a private helper that takes a `stopAtSubtotal` flag. `calculateSubtotal` passes true, and a new public `calculateTotal` passes false. The filtering, the accumulator construction with `this, 2`, and the descending order of the walk then stay identical for both. A later change to what counts as a summable line cannot make the two totals drift apart.

I considered a boolean overload of `calculateSubtotal`, but that reads badly at call sites and puts "subtotal" on something that is not one. I also considered letting the grand total include subtotal lines and subtract them later. That needs knowledge of the summarizer type, which can be something other than a sum, so skipping the lines during the walk is the only approach that is right for every summarizer.

The helper keeps the existing branches on `calculationMode` as they are. The DOUBLE and BIG_DECIMAL branches are identical, and any other mode adds nothing. Folding them into one condition would change what happens for a third mode, which this task does not ask for. The bound stays `targetLineNo > 0`, so line 0 is never visited by either walk, and the line passed in is never included in its own total.

A worked case, assuming the summarizer type adds numbers. Line 1 is 10, line 2 is 20, line 3 is the subtotal keyword with result 30, line 4 is 5, and we ask from line 5. `calculateSubtotal(5)` visits line 4, then hits line 3 and stops, giving 5. This does not change. `calculateTotal(5)` visits line 4 and adds 5. It skips line 3 without adding its 30, then adds 20 and 10, giving 35. Summing every result above line 5 without the skip would give 65, which is the double count the skip prevents.

There are a few edge cases. If `isSubtotal` cannot parse a line, it already returns false, and `checkConditionalSyntax` throwing `ExpressionException` also yields false. Such a line is treated as ordinary in both walks and added if it passes the other three checks. An intermediate line such as "10 +" or an assignment such as "x = 3" is still left out of the grand total, as it is of a subtotal. If the very first line above is a subtotal, the subtotal walk is empty. The grand total simply continues past it. If there are no subtotal lines at all, both methods visit the same lines and give the same result.

Several comments become incomplete. The class header describes `calculateSubtotal` as totalling "the lines above a given line". That was already loose and now needs to distinguish the two totals. The comments on `isAssignment` and `isIntermediateExpression` say only `calculateSubtotal` leaves those lines out. The comment in `isSubtotal` says a failing line is walked past by `calculateSubtotal` and should say how the grand total treats it. Each of these gets a short correction. No signature that callers use changes, and `calculateSubtotal` keeps its name, return type and results.

Wiring a keyword or grammar entry for the grand total into the parser is separate work elsewhere. The parser probably only needs to call the new method the same way it calls `calculateSubtotal` today. This change makes the capability available and correct in the context, where the line predicates and the per-line expression cache already live.

A test should fill a context through `setResult` with the four lines above and check two things: the subtotal from line 5 is 5, and the grand total is 35. A second case puts an assignment and a line ending in a pending operator between two sections and confirms that neither is counted in either total. A third case has no subtotal line at all and checks that both totals agree. One more case calls the grand total from line 1 and expects an empty accumulator, because the loop body never runs.

@@ -3,9 +3,11 @@
  * pass, so that later work can look up earlier lines, variables and constants. newInstance reads
  * every setting from PreferenceStore, builds the context and adds built-in and user-defined
  * constants. During evaluation, setResult records each line's formula and value. The line
- * predicates then parse that formula on demand into an ExpressionEvaluator and cache it per line,
- * and calculateSubtotal combines those predicates to total the lines above a given line. clear
- * resets this per-pass state so the same settings can be used again.
+ * predicates then parse that formula on demand into an ExpressionEvaluator and cache it per line.
+ * calculateSubtotal combines those predicates to total the lines above a given line back to the
+ * nearest subtotal line, and calculateTotal totals the lines above a given line across subtotal
+ * lines, skipping the subtotal lines themselves. clear resets this per-pass state so the same
+ * settings can be used again.
  */
 package com.aldelio.notecal.engine;
 
@@ -149,10 +151,33 @@
     variables.putAll(args);
   }
 
+  /**
+   * Totals the lines above lineNo back to the nearest subtotal line, which is not included.
+   */
   public Summarizer calculateSubtotal(int lineNo) {
+    return summarizeLinesAbove(lineNo, true);
+  }
+
+  /**
+   * Totals every line above lineNo, passing over subtotal lines instead of stopping at them. The
+   * subtotal lines themselves are skipped, so the lines they already summed are not counted twice.
+   */
+  public Summarizer calculateTotal(int lineNo) {
+    return summarizeLinesAbove(lineNo, false);
+  }
+
+  /**
+   * Walks upward from the line just above lineNo to line 1. With stopAtSubtotal the walk ends at
+   * the first subtotal line; otherwise subtotal lines are skipped and the walk continues. Lines
+   * without a result, intermediate expressions and assignments are left out either way.
+   */
+  private Summarizer summarizeLinesAbove(int lineNo, boolean stopAtSubtotal) {
     StatsAccumulator summarizer = new StatsAccumulator(this, 2);
     for(int targetLineNo = (lineNo - 1); targetLineNo > 0; targetLineNo--) {
-      if(isSubtotal(targetLineNo)) break;
+      if(isSubtotal(targetLineNo)) {
+        if(stopAtSubtotal) break;
+        continue;
+      }
       if (calculationMode == CalculationMode.DOUBLE) {
         if (hasResult(targetLineNo) && !isIntermediateExpression(targetLineNo) && !isAssignment(targetLineNo))
           summarizer.addNumber(getResult(targetLineNo), hasExponent(targetLineNo));
@@ -287,7 +312,8 @@
 
   /**
    * Uses the same on-demand parse and cache as hasExponent. It returns true when the evaluator
-   * reports a single assignment, and calculateSubtotal leaves such lines out of its total.
+   * reports a single assignment, and calculateSubtotal and calculateTotal leave such lines out of
+   * their totals.
    */
   public boolean isAssignment(int lineNo) {
     // evaluate whether there is a variable assignment
@@ -320,7 +346,7 @@
 
   /**
    * Uses the same on-demand parse and cache as hasExponent. It returns true when the formula ends
-   * with a pending operator, and calculateSubtotal leaves such lines out.
+   * with a pending operator, and calculateSubtotal and calculateTotal leave such lines out.
    */
   public boolean isIntermediateExpression(int lineNo) {
     ExpressionEvaluator eval = expressions.get(lineNo);
@@ -352,7 +378,7 @@
       }
     }
     // An ExpressionException here counts as not a subtotal, so calculateSubtotal walks past such a
-    // line.
+    // line and calculateTotal treats it like any other line rather than skipping it.
     try {
       return eval.checkConditionalSyntax();
     } catch (ExpressionException e) {
